The index ranking's "load more" footer is fragile. It waits a fixed two seconds before asking for the next page, then shows the button again before that page has answered. A second tap can therefore ask for the same rows twice. A tap before the first page arrives crashes the screen. A network failure leaves the user with no sign and no way to retry. Scrolling to the end of the list loads nothing unless the button is tapped. Paging should fetch each next page exactly once, show progress until it answers and offer a retry on failure.

Today the footer's click listener hides the button and image, shows the progress bar, and posts a Runnable with a 2000 ms delay. When the Runnable runs, it calls loadMoreData and immediately makes the button visible again. loadMoreData reads adapter.getCount() and asks for start count+1 with offset OFFSET. metaLoadData appends whatever comes back. Nothing records that a page is in flight. So the visible progress is only a two-second animation, and the footer says nothing about whether the request has returned, failed or is still pending.

Several real faults follow from this. Take total 120 with 50 rows shown. The user taps, and two seconds later start=51 is queued and the button is back. If the user taps again before that response arrives, the count is still 50, so a second start=51 request goes out. Both responses append, and rows 51 to 100 appear twice. A tap before the first rank response exists is worse: adapter is still null, so adapter.getCount() throws once the delay expires. A tap just before switching windows lets the Runnable fire after getActorData has cancelled the "zhishu_rank" requests. It then queues a page for the new current_type, computed from the old window's row count, and that request carries the tag but was queued after the cancel.

Failures are silent too. Both error listeners in the rank requests are empty. For a next page that failure is indistinguishable from success, because the button was already restored. The field lastVisibleIndex is recomputed on every onScroll, but nothing reads it, and onScrollStateChanged is empty. The list never loads on its own when the user scrolls to the footer, which is the behaviour the field was evidently meant for.

I want one place that decides whether a next page may be requested, and a small amount of state that lives exactly as long as the request does. A new loadNextPage becomes the single entry point for both the button and scrolling. It refuses while a next page is pending (isLoadingMore), while a first page from getActorData is pending (firstPagePending), or while no adapter exists. If adapter.getCount() already reaches total, it only removes the footer and shows the all-loaded toast. Otherwise it marks the page pending, shows progress and calls loadMoreData. loadMoreData itself keeps its current body and comment: start is still count+1 and offset still 50. That keeps the request parameters the server sees exactly as they are.

The Handler and its delay go away. The comment says the delay exists only so the progress animation is visible. Once progress stays up until the real response arrives, the delay serves no purpose and only widens the window for the window-switch race. With the delay gone, the Handler field, its creation in onActivityCreated and its import have no remaining use, so they go too.

metaLoadData's listeners now close the pending state. At the top of onResponse, isLoadingMore becomes false and the footer returns to idle. A status other than "ok" and the error listener both show a failed state. The button comes back with a retry hint, while the original footer text is saved from the layout in onActivityCreated and restored on the next idle. No rows are appended on failure, so the retry naturally asks for the same start again. If an "ok" page comes back with an empty list, the footer is removed through the same path onScroll uses. Otherwise a server whose total overstates the rows would leave a button that can never make progress.

Window switches need care because cancelled Volley requests never call their listeners. getActorData already cancels "zhishu_rank" first. Right after that it now clears isLoadingMore and firstPageFailed, sets firstPagePending, and returns the footer to idle. Without this, a page cancelled mid-flight would leave the footer spinning and block every later page. The first-page listener clears firstPagePending and goes idle. A non-"ok" status or a network error sets firstPageFailed and shows the retry hint. The existing comment that previous rows stay shown on failure remains true.

firstPageFailed matters because of what the rows on screen are after a failed switch. They belong to the previous window, while current_type already names the new one. Continuing after them would append, for example, "7day" rows 51 to 100 below 50 rows of yesterday's ranking. So while that flag is set, loadNextPage calls getActorData(current_type) again and shows progress instead of asking for a next page. The same applies when the very first page after onResume fails and no adapter exists. The footer, added in onActivityCreated, then offers a way to recover without switching windows.

Scrolling reuses this logic. onScrollStateChanged acts only on SCROLL_STATE_IDLE, only while a footer is attached, and only when lastVisibleIndex equals view.getCount() - 1. For a ListView that count includes the footer, so the condition means the list came to rest with the footer as its last visible item. It then calls loadNextPage, so every guard applies, and a fling that ends on the footer while a page is pending does nothing. The comment on lastVisibleIndex is updated to say who reads it.

The all-loaded handling moves into showAllLoaded, which removes the footer and shows the same toast text. It returns early when no footer is attached. onScroll keeps its exact condition, totalItemCount==total+1, and its comments stay true: with total 120 and 120 rows loaded, the count is 121, the footer is removed and the toast appears. The early return also stops a toast on every scroll in the odd case where the rows exceed total by one with no footer attached.

The three copies of row parsing in the two rank parsers are folded into parseActor. This is part of the same rework: first pages and next pages must build rows identically, including the followed flag. Keeping the copies in step by hand is how the paths drift apart. The first-page path now always clears actorList and refills it, then either creates the adapter or notifies it. On the first response the clear is a no-op, so creation behaves as before, and later responses replace rows as before. The follow-mark explanation moves to parseActor's comment. getUserFollowList's later marking is untouched. The file header is reworded, because the "after a delay" sentence becomes false.

Callers are unaffected. BangdanFragment constructs the fragment with its no-argument constructor, and the startup test only counts fragment instances. No public constant or name changes, and the request parameters and tag stay the same.

Compare the old and new behaviour on the examples above. With 50 rows and total 120, two taps used to produce two start=51 requests. Now they produce one, and the second tap lands while the button is hidden or isLoadingMore is true. With 120 of 120 rows shown, a tap or scroll now removes the footer instead of requesting start=121. A tap before any response used to crash after two seconds and is now ignored. A failed page used to disappear silently. Now it leaves "加载失败，点击重试" on the footer, and the next tap asks for start=51 again.

A test should pin down the cases that carry the risk. Two loadNextPage calls before a response must queue exactly one request. loadNextPage with a null adapter must not throw. A window switch during a pending page must leave the footer idle and accept a new page. An error must restore the button with the retry text, and the following success must restore the layout text. An empty "ok" page must remove the footer, and a failed first page followed by a tap must request start 1 of current_type.

@@ -3,9 +3,11 @@
  * Volley and shown in a ListView with a load-more footer. onActivityCreated must run before
  * onResume, because it reads the stored user id and binds the views and footer that every later
  * step uses. Each resume, and each tap on a window button, highlights that button, cancels pending
- * requests tagged "zhishu_rank" and reloads the first 50 rows into the shared actorList. The
- * footer button appends the next 50 rows after a delay. For a logged-in user, a separate request
- * fills followList, which every row parser checks to set the row's followed flag.
+ * requests tagged "zhishu_rank" and reloads the first 50 rows into the shared actorList. Tapping
+ * the footer button, or letting the list come to rest on the footer, appends the next 50 rows;
+ * only one such page is pending at a time, the footer shows progress until it answers and offers
+ * a retry when it fails. For a logged-in user, a separate request fills followList, which the row
+ * parser checks to set the row's followed flag.
  */
 package com.daltanex.xunyi.fragments;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,13 @@
 
 	/**
 	 * Row count reported by the latest rank response; onScroll compares it with the list's item
-	 * count to decide when everything is loaded.
+	 * count, and loadNextPage with the rows loaded, to decide when everything is loaded.
 	 */
 	private int total;
 	/**
 	 * Position of the last visible list item, recomputed on every scroll; for example, first
-	 * visible 8 with 10 visible gives 17.
+	 * visible 8 with 10 visible gives 17. When scrolling stops, onScrollStateChanged compares it
+	 * with the footer's position to fetch the next page.
 	 */
 	private int lastVisibleIndex;
 
@@ -64,7 +66,26 @@
 	private TextView loadMoreBtn;
 	private ImageView loadMoreImage;
 	private ProgressBar loadMoreProgress;
-	private Handler handler;
+	/**
+	 * Footer text from the layout; a failed page replaces it with a retry hint until the footer
+	 * returns to its idle state.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * True from the moment a next page is queued until its response or error arrives, or until a
+	 * window switch cancels it. While true, taps and scrolls queue no further page.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * True while a first page from getActorData is pending; no next page is computed from rows
+	 * that are about to be replaced.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * True after the latest first page failed. The rows shown may then belong to another window,
+	 * so the footer asks for the first page of current_type again instead of the next one.
+	 */
+	private boolean firstPageFailed;
 	
 	/**
 	 * Set and logged by both rank parsers from the response's info object.
@@ -193,44 +214,32 @@
 		loadMoreBtn = (TextView)loadMoreView.findViewById(R.id.load_more);         
         loadMoreImage=(ImageView)loadMoreView.findViewById(R.id.load_more_img);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.progressbar_load_more);
-        handler = new Handler();
 		rankList.addFooterView(loadMoreView);
         rankList.setOnScrollListener(this);
-        // Swaps the button for the progress bar, then after 2000 ms queues the next page and
-        // restores the button. The button comes back as soon as the request is queued, not when
-        // its response arrives.
+        loadMoreText = loadMoreBtn.getText();
+        // Hands the tap to loadNextPage, which swaps the button for the progress bar at once and
+        // keeps it there until the page's response or error arrives.
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-            
+
             public void onClick(View v) {
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreBtn.setVisibility(View.GONE);
-                loadMoreImage.setVisibility(View.GONE);
-                 
-        
-                //using a handler, wait 2 seconds before loading more data 
-                //so you can see the animation on the progressbar
-                handler.postDelayed(new Runnable() {
-                    
-                    public void run() {
-                         
-                        loadMoreData();
-                         
-                        loadMoreBtn.setVisibility(View.VISIBLE);
-                        loadMoreProgress.setVisibility(View.GONE);
-                        loadMoreImage.setVisibility(View.VISIBLE);
-                    }  
-                },2000);  
+                loadNextPage();
             }
         });
 	}
 
 	/**
 	 * Always fetches rows from START for OFFSET rows; for example, type "7day" gives start=1 and
-	 * offset=50.
+	 * offset=50. Cancelling the pending rank requests also ends a pending next page, so the footer
+	 * is put back to its idle state, and no next page is asked for until this first page answers.
 	 */
 	private void getActorData(String type) {
 		// 切换榜单时取消上一榜单尚未返回的请求
 		app.cancelPendingRequests("zhishu_rank");
+		// A cancelled request never calls its listeners, so the load-more state is reset here.
+		isLoadingMore = false;
+		firstPagePending = true;
+		firstPageFailed = false;
+		showLoadMoreIdle();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("type", type);
 		map.put("start", START + "");
@@ -246,6 +255,8 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						firstPagePending = false;
+						showLoadMoreIdle();
 						try {
 							String status = response.getString("status");
 							if (status.equals("ok")) {
@@ -262,66 +273,21 @@
 								}
 								// The first successful response creates the adapter on actorList.
 								// Later ones clear and refill the same list, so a new window
-								// replaces rows instead of appending.
+								// replaces rows instead of appending; the list must be emptied
+								// first, or the new ranking would follow the old one.
+								actorList.clear();
+								for (int i = 0; i < list.length(); i++) {
+									actorList.add(parseActor(list.getJSONObject(i)));
+								}
 								if(adapter ==null){
-									for (int i = 0; i < list.length(); i++) {
-										ActorIndexRankModel model = new ActorIndexRankModel();
-										JSONObject j = list.getJSONObject(i);
-										model.setPerson_id(j.getString("person_id"));
-										model.setTitle(j.getString("title"));
-										model.setCurrent_index(j
-												.getString("current_index"));
-										model.setSign_num(j.getString("sign_num"));
-										model.setAvatar(j.getString("avatar"));
-										
-										// Follow state is read from followList when the response
-										// is parsed. That list is filled by a separate
-										// asynchronous request, which marks the rows parsed before
-										// it finishes when it arrives.
-										if (user_id != 0) {
-											// Rows get their follow mark only if followList has
-											// already arrived; otherwise getUserFollowList marks
-											// them later.
-											if(followList.contains(Integer.parseInt(j.getString("person_id")))){
-												model.setFollowed(true);
-											}else{
-												model.setFollowed(false);
-											}
-										}else{
-											model.setFollowed(false);
-										}
-										
-										actorList.add(model);
-									}
 									adapter = new ActorIndexRankListAdapter(mActivity,	actorList);
 									rankList.setAdapter(adapter);
 								}else{
-									// The list must be emptied before refilling, or the new
-									// ranking would be appended below the old one.
-									actorList.clear();
-									for (int i = 0; i < list.length(); i++) {
-										ActorIndexRankModel model = new ActorIndexRankModel();
-										JSONObject j = list.getJSONObject(i);
-										model.setPerson_id(j.getString("person_id"));
-										model.setTitle(j.getString("title"));
-										model.setCurrent_index(j.getString("current_index"));
-										model.setSign_num(j.getString("sign_num"));
-										model.setAvatar(j.getString("avatar"));
-										
-										if (user_id != 0) {
-											if(followList.contains(Integer.parseInt(j.getString("person_id")))){
-												model.setFollowed(true);
-											}else{
-												model.setFollowed(false);
-											}
-										}else{
-											model.setFollowed(false);
-										}
-										
-										actorList.add(model);
-									}
 									adapter.notifyDataSetChanged();
 								}
+							} else {
+								firstPageFailed = true;
+								showLoadMoreFailed();
 							}
 
 						} catch (JSONException e) {
@@ -329,9 +295,13 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// On network failure nothing changes and the previous rows stay shown.
+					// On network failure nothing changes and the previous rows stay shown; the
+					// footer offers to request this first page again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						firstPagePending = false;
+						firstPageFailed = true;
+						showLoadMoreFailed();
 					}
 				});
 		// The tag lets the next getActorData call cancel this request if it has not returned yet.
@@ -451,13 +421,16 @@
 	 
 	/**
 	 * Parses the same response shape as getActorData but appends to actorList instead of replacing
-	 * it.
+	 * it. Every answer ends the pending page: the footer returns to its button, shows a retry hint
+	 * when the page failed, and disappears when the page came back empty.
 	 */
 	private void metaLoadData(String url){
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Method.GET, url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						isLoadingMore = false;
+						showLoadMoreIdle();
 						try {
 							String status = response.getString("status");
 							if (status.equals("ok")) {
@@ -469,35 +442,28 @@
 								date = info.getString("date");
 								Log.i("DATE", date);
 								JSONArray list = data.getJSONArray("list");
+								// An empty page means the server has no rows past those shown,
+								// even if total promised more, so the footer goes away.
+								if (list.length() == 0) {
+									showAllLoaded();
+								}
 								for (int i = 0; i < list.length(); i++) {
-									ActorIndexRankModel model = new ActorIndexRankModel();
-									JSONObject j = list.getJSONObject(i);
-									model.setPerson_id(j.getString("person_id"));
-									model.setTitle(j.getString("title"));
-									model.setCurrent_index(j.getString("current_index"));
-									model.setSign_num(j.getString("sign_num"));
-									model.setAvatar(j.getString("avatar"));
-							
-									 if (user_id != 0) {
-										if(followList.contains(Integer.parseInt(j.getString("person_id")))){
-											model.setFollowed(true);
-										}else{
-											model.setFollowed(false);
-										}
-									}else{
-										model.setFollowed(false);
-									}
-									actorList.add(model);
+									actorList.add(parseActor(list.getJSONObject(i)));
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								showLoadMoreFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
+					// Nothing is appended, so a retry asks for the same start again.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoadingMore = false;
+						showLoadMoreFailed();
 					}
 				});
 		// Shares the rank tag, so a window switch cancels a pending load-more page before it can
@@ -505,8 +471,101 @@
 		app.addToRequestQueue(jsonRequest, "zhishu_rank");
 	}
 
+	/**
+	 * Entry point for the footer button and for scrolling onto the footer. Queues at most one next
+	 * page at a time and shows progress until metaLoadData's listeners answer. Before any rows
+	 * exist, or while a first page is pending, it does nothing; when all total rows are shown it
+	 * only removes the footer.
+	 */
+	private void loadNextPage() {
+		if (firstPageFailed) {
+			// Continuing after rows of another window would mix two rankings, so the first page
+			// of current_type is fetched again.
+			getActorData(current_type);
+			showLoadMoreProgress();
+			return;
+		}
+		if (isLoadingMore || firstPagePending || adapter == null) {
+			return;
+		}
+		if (adapter.getCount() >= total) {
+			showAllLoaded();
+			return;
+		}
+		isLoadingMore = true;
+		showLoadMoreProgress();
+		loadMoreData();
+	}
+
+	/**
+	 * Builds one row from a list entry of a rank response. The follow mark comes from followList,
+	 * which a separate asynchronous request fills; rows parsed before it arrives are marked
+	 * unfollowed here and getUserFollowList marks them later.
+	 */
+	private ActorIndexRankModel parseActor(JSONObject j) throws JSONException {
+		ActorIndexRankModel model = new ActorIndexRankModel();
+		model.setPerson_id(j.getString("person_id"));
+		model.setTitle(j.getString("title"));
+		model.setCurrent_index(j.getString("current_index"));
+		model.setSign_num(j.getString("sign_num"));
+		model.setAvatar(j.getString("avatar"));
+		if (user_id != 0) {
+			if(followList.contains(Integer.parseInt(j.getString("person_id")))){
+				model.setFollowed(true);
+			}else{
+				model.setFollowed(false);
+			}
+		}else{
+			model.setFollowed(false);
+		}
+		return model;
+	}
+
+	/**
+	 * Shows the footer's button and image with the layout's text, ready for the next page.
+	 */
+	private void showLoadMoreIdle() {
+		loadMoreBtn.setText(loadMoreText);
+		loadMoreBtn.setVisibility(View.VISIBLE);
+		loadMoreImage.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.GONE);
+	}
+
+	private void showLoadMoreProgress() {
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		loadMoreBtn.setVisibility(View.GONE);
+		loadMoreImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the button again with a retry hint after a page failed.
+	 */
+	private void showLoadMoreFailed() {
+		showLoadMoreIdle();
+		loadMoreBtn.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Removes the footer and tells the user that the ranking is complete. Does nothing once the
+	 * footer is gone, so the toast is not repeated until a first page puts the footer back.
+	 */
+	private void showAllLoaded() {
+		if (rankList.getFooterViewsCount() == 0) {
+			return;
+		}
+		rankList.removeFooterView(loadMoreView);
+		Toast.makeText(mActivity, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When scrolling stops with the footer as the last visible item, the next page is
+		// requested as if the button had been tapped. Without a footer everything is loaded.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& rankList.getFooterViewsCount() > 0
+				&& lastVisibleIndex == view.getCount() - 1) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -516,8 +575,7 @@
 		lastVisibleIndex = firstVisibleItem+visibleItemCount-1;
 		// all items plus the footer are in the list: nothing more to load
 		if(totalItemCount==total+1){
-			rankList.removeFooterView(loadMoreView);
-			Toast.makeText(mActivity, "数据全部加载完成，没有更多数据！", Toast.LENGTH_LONG).show();
+			showAllLoaded();
 		}
 	}
 
